The voice settings back handler gives callers no way to know in advance whether a back press will do anything. When no page is open and no id is selected, it changes nothing but still consumes the press. The screen therefore cannot let the system handle back, for example to leave the settings. Callers need a way to ask, without side effects, whether a back press would close something. The answer must always follow the same priority order as the handler itself, so the two can never disagree. Existing back behaviour must stay exactly as it is.

Today `run()` is one long if/else-if chain over eighteen shared Compose states. It checks `aboutPage`, `moreOptionsPage`, the three id states, the language and voice menus, the custom dictionary, the dictionary edit page, the default voice page, the reset flag, pronunciation, language detection and diagnostics, in that order. It acts on the first one that is active. When none is active the chain falls through, nothing is written, and it returns `kotlin.Unit.INSTANCE`. Whoever wires this into a back handler learns nothing from that return value. A press that closes the about page and a press that does nothing look the same.

That is the gap. A back handler that is always enabled swallows the system back gesture even when there is nothing left to close. Leaving the settings screen then needs a separate path. The caller could only find out whether anything is open by repeating the same fourteen checks in its own code, in the same order, using the same helper predicates such as `isLanguageSelectionOn` and `isDiagnosticsOn`. That copy would drift from this class the first time a branch is reordered or added.

The obvious shortcut is to make `run()` return a Boolean. `run()` implements `Clock`, though, and its declared result is `Object`. The constructor call in VoiceSettingsScreens.kt gets an object whose `run()` yields `Unit`. Changing that would change what existing callers receive, and a return value also only tells you after the fact. The caller needs the answer before the press, to decide whether to claim it at all. So `run()` keeps its result, and the class gains a separate, side-effect-free query.

The query must not be a second hand-written chain next to the first, or the drift problem simply moves into this file. Instead I pull the priority order out of `run()` into one private method, `activeStep()`. It walks the same conditions in the same order and returns which state is first active, or null when none is. A small private enum, `Step`, names the fourteen branches: ABOUT, MORE_OPTIONS, PENDING_ID, EDITING_ID, SELECTED_ID, LANGUAGE_MENU, VOICE_MENU, CUSTOM_DICT, DICT_EDIT, DEFAULT_VOICE, RESET_DEFAULT_VOICE, PRONUNCIATION, LANGUAGE_DETECTION and DIAGNOSTICS. The public `canNavigateBack()` is just `activeStep() != null`. `run()` asks `activeStep()` once and then dispatches on the result. Both paths share a single definition of the order.

I considered an int index instead of the enum. An index would carry the same information, but the branches in `run()` would then compare against bare numbers. Anyone reordering the detection would have to renumber the dispatch by hand. The enum keeps each branch readable and makes a mismatch a compile error rather than a silent misroute.

I also considered turning `run()` into a switch over the enum. That would push every branch body one indentation level deeper and require a `break` after each. Instead `run()` keeps its if/else-if shape and each condition becomes `step == Step.X`. Every branch body stays character for character what it is now. That matters because those bodies hold the subtle parts: the `"more-about"`, `"more-pronunciation"`, `"more-language-detection"` and `"more-diagnostics"` routes, the consumed `returnToMoreOptions` flag, the fresh `UserDictionaryDraft`, and the switch from `dictEditPage` to `pronunciationPage`. Keeping them untouched keeps behaviour identical.

Behaviour stays the same because the detection reads exactly the states the old chain read, in the same order, and stops at the first active one. In the old chain, once `aboutPage` was true, `moreOptionsPage` was never read. In `activeStep()` the about check returns before the more-options check runs. The state is computed once, before any branch body writes anything. That is also how the old chain behaved: the chosen branch's writes could not affect which branch had been chosen. For example, the DICT_EDIT body sets `pronunciationPage` to true, but the step is already fixed, so the PRONUNCIATION branch does not also run in the same press. That matches today.

Take an example where every page state is false and every id is null. Today `run()` evaluates all fourteen conditions, writes nothing and returns `Unit`. With the new lines, `activeStep()` returns null. `canNavigateBack()` returns false, so the caller can let the press go to the system. If `run()` is called anyway, no `step ==` comparison matches, nothing is written, and it still returns `Unit`.

A second example: `aboutPage` and `moreOptionsPage` are both true. Today the first branch wins. It sets `aboutPage` to false, `moreOptionsPage` to true and `moreOptionsRouteRequest` to "more-about". With the new lines, `activeStep()` returns ABOUT, `canNavigateBack()` is true, and `run()` performs those same three writes. After that press only `moreOptionsPage` is true. The next query returns MORE_OPTIONS, and the next press clears it, again as today.

Every branch of `run()` writes at least one state, and each one clears the very state that made it active. So "`activeStep()` is non-null" is exactly the same as "`run()` would change something". No branch exists where the query says yes but the press is a no-op, which keeps the new method's promise honest.

The unboxing contract does not change. The Boolean states are still cast and unboxed directly, so a page state holding null still throws. It now throws from whichever of `canNavigateBack()` or `run()` is called first, not only from `run()`. The id states are still cast to String and compared to null. The comment describing that contract moves with the checks into `activeStep()`, since that is now where the unboxing happens. The header comment gains a sentence saying callers can ask beforehand whether a press would be handled, so that the "no state changes" statement is not the whole story.

In Compose, calling `canNavigateBack()` during composition reads the same states that `run()` would read. The caller's composition therefore probably gets recomposed when any of them changes. That is what a back handler's enabled flag needs, and the query never writes, so it is safe to call there. I am deliberately leaving the diagnostics branch alone, even though it does not clear `moreOptionsRouteRequest` when the return flag is false, unlike pronunciation and language detection. That is a separate behaviour question, and this change promises identical back behaviour.

Nothing outside this class has to change for it to compile. The constructor signature and all public fields stay. `Step` is private, so it adds no public surface beyond the one boolean method. Wiring the query into the screen's back handler is a follow-up in the Kotlin file.

Tests should set each of the fourteen states as the only active one and check two things: `canNavigateBack()` returns true, and `run()` then produces exactly today's writes, including the route strings and the `returnToMoreOptions` consumption. With everything inactive, the query must return false and `run()` must write nothing. Priority cases need pinning too. With `aboutPage` and `pendingId` both set, only the about branch runs. After a DICT_EDIT press, a fresh query must report PRONUNCIATION as the next target. A test should also confirm that calling `canNavigateBack()` repeatedly never alters any state.

@@ -3,7 +3,9 @@
  * fixed priority order and acts only on the first one that is active. Some branches simply close a
  * page or clear an id. Others close a page and open the one it returns to, and may set
  * `moreOptionsRouteRequest` so the more-options page can go to a given entry. If nothing is
- * active, no state changes. All eighteen states are shared Compose states owned by the caller.
+ * active, no state changes; callers can ask beforehand whether a back press would be handled, so
+ * that an unhandled press can go to the system instead. All eighteen states are shared Compose
+ * states owned by the caller.
  */
 package app.voice.ui;
 
@@ -39,6 +41,27 @@
     public final MutableState returnToMoreOptions;
     public final MutableState languageDetectionPage;
     public final MutableState diagnosticsPage;
+
+    /**
+     * The states checked by {@link #run()}, in the order they are checked. Only the first active
+     * one is acted on.
+     */
+    private enum Step {
+        ABOUT,
+        MORE_OPTIONS,
+        PENDING_ID,
+        EDITING_ID,
+        SELECTED_ID,
+        LANGUAGE_MENU,
+        VOICE_MENU,
+        CUSTOM_DICT,
+        DICT_EDIT,
+        DEFAULT_VOICE,
+        RESET_DEFAULT_VOICE,
+        PRONUNCIATION,
+        LANGUAGE_DETECTION,
+        DIAGNOSTICS
+    }
 
     public NavigateOptionsAction(
             MutableState aboutPage,
@@ -79,43 +102,101 @@
         this.diagnosticsPage = diagnosticsPage;
     }
 
+    /**
+     * Returns whether a back press would change any state, that is whether {@link #run()} has a
+     * page or selection to close. When this is false the caller can let the back press fall
+     * through to the system instead of swallowing it. Reads the states but never writes them.
+     */
+    public final boolean canNavigateBack() {
+        return activeStep() != null;
+    }
+
+    // Finds the first active state in priority order, or null when nothing is open.
+    private Step activeStep() {
+        // The Boolean states are unboxed directly, so each must hold a non-null Boolean; the id
+        // states must hold a String or null.
+        if (((Boolean) this.aboutPage.getValue()).booleanValue()) {
+            return Step.ABOUT;
+        }
+        if (((Boolean) this.moreOptionsPage.getValue()).booleanValue()) {
+            return Step.MORE_OPTIONS;
+        }
+        if ((String) this.pendingId.getValue() != null) {
+            return Step.PENDING_ID;
+        }
+        if ((String) this.editingId.getValue() != null) {
+            return Step.EDITING_ID;
+        }
+        if ((String) this.selectedId.getValue() != null) {
+            return Step.SELECTED_ID;
+        }
+        if (VoiceSettingsScreensKt.isLanguageSelectionOn(this.languageMenuPage)) {
+            return Step.LANGUAGE_MENU;
+        }
+        if (VoiceSettingsScreensKt.isVoiceSelectionOn(this.voiceMenuPage)) {
+            return Step.VOICE_MENU;
+        }
+        if (VoiceSettingsScreensKt.isCustomDictOn(this.customDictPage)) {
+            return Step.CUSTOM_DICT;
+        }
+        if (((Boolean) this.dictEditPage.getValue()).booleanValue()) {
+            return Step.DICT_EDIT;
+        }
+        if (VoiceSettingsScreensKt.isDefaultsOn(this.defaultVoicePage)) {
+            return Step.DEFAULT_VOICE;
+        }
+        if (((Boolean) this.shouldResetDefaultVoice.getValue()).booleanValue()) {
+            return Step.RESET_DEFAULT_VOICE;
+        }
+        if (((Boolean) this.pronunciationPage.getValue()).booleanValue()) {
+            return Step.PRONUNCIATION;
+        }
+        if (((Boolean) this.languageDetectionPage.getValue()).booleanValue()) {
+            return Step.LANGUAGE_DETECTION;
+        }
+        if (VoiceSettingsScreensKt.isDiagnosticsOn(this.diagnosticsPage)) {
+            return Step.DIAGNOSTICS;
+        }
+        return null;
+    }
+
     // Back navigation: closes the innermost open page or dialog
     @Override
     public final Object run() {
-        // The Boolean states are unboxed directly, so each must hold a non-null Boolean; the id
-        // states must hold a String or null.
-        if (((Boolean) this.aboutPage.getValue()).booleanValue()) {
+        // The step is chosen once, before any state is written, so only one branch acts per press.
+        Step step = activeStep();
+        if (step == Step.ABOUT) {
             this.aboutPage.setValue(false);
             this.moreOptionsPage.setValue(true);
             this.moreOptionsRouteRequest.setValue("more-about");
-        } else if (((Boolean) this.moreOptionsPage.getValue()).booleanValue()) {
+        } else if (step == Step.MORE_OPTIONS) {
             this.moreOptionsPage.setValue(false);
-        } else if ((String) this.pendingId.getValue() != null) {
+        } else if (step == Step.PENDING_ID) {
             this.pendingId.setValue(null);
-        } else if ((String) this.editingId.getValue() != null) {
+        } else if (step == Step.EDITING_ID) {
             this.editingId.setValue(null);
-        } else if ((String) this.selectedId.getValue() != null) {
+        } else if (step == Step.SELECTED_ID) {
             this.selectedId.setValue(null);
-        } else if (VoiceSettingsScreensKt.isLanguageSelectionOn(this.languageMenuPage)) {
+        } else if (step == Step.LANGUAGE_MENU) {
             this.languageMenuPage.setValue(false);
             VoiceSettingsScreensKt.setDictionaryOn(this.customDictPage, true);
-        } else if (VoiceSettingsScreensKt.isVoiceSelectionOn(this.voiceMenuPage)) {
+        } else if (step == Step.VOICE_MENU) {
             this.voiceMenuPage.setValue(false);
             VoiceSettingsScreensKt.setDictionaryOn(this.customDictPage, true);
-        } else if (VoiceSettingsScreensKt.isCustomDictOn(this.customDictPage)) {
+        } else if (step == Step.CUSTOM_DICT) {
             this.customDictPage.setValue(false);
             this.dictEditPage.setValue(true);
             this.dictDraft.setValue(new UserDictionaryDraft());
-        } else if (((Boolean) this.dictEditPage.getValue()).booleanValue()) {
+        } else if (step == Step.DICT_EDIT) {
             this.dictEditPage.setValue(false);
             this.pronunciationPage.setValue(true);
-        } else if (VoiceSettingsScreensKt.isDefaultsOn(this.defaultVoicePage)) {
+        } else if (step == Step.DEFAULT_VOICE) {
             this.defaultVoicePage.setValue(false);
             this.moreOptionsPage.setValue(true);
             this.defaultVoiceLoading.setValue(true);
-        } else if (((Boolean) this.shouldResetDefaultVoice.getValue()).booleanValue()) {
+        } else if (step == Step.RESET_DEFAULT_VOICE) {
             this.shouldResetDefaultVoice.setValue(false);
-        } else if (((Boolean) this.pronunciationPage.getValue()).booleanValue()) {
+        } else if (step == Step.PRONUNCIATION) {
             this.pronunciationPage.setValue(false);
             // The return flag is consumed when used, so a later close of the same page without it
             // clears the route instead.
@@ -126,7 +207,7 @@
             } else {
                 this.moreOptionsRouteRequest.setValue(null);
             }
-        } else if (((Boolean) this.languageDetectionPage.getValue()).booleanValue()) {
+        } else if (step == Step.LANGUAGE_DETECTION) {
             this.languageDetectionPage.setValue(false);
             if (((Boolean) this.returnToMoreOptions.getValue()).booleanValue()) {
                 this.returnToMoreOptions.setValue(false);
@@ -135,7 +216,7 @@
             } else {
                 this.moreOptionsRouteRequest.setValue(null);
             }
-        } else if (VoiceSettingsScreensKt.isDiagnosticsOn(this.diagnosticsPage)) {
+        } else if (step == Step.DIAGNOSTICS) {
             this.diagnosticsPage.setValue(false);
             if (((Boolean) this.returnToMoreOptions.getValue()).booleanValue()) {
                 this.returnToMoreOptions.setValue(false);
